The home screen tutorial depends entirely on the toolbar's address button. When the toolbar has no view with that id, nothing is shown at all, so the user never learns about the repeat-order button, although that hint does not need the address button.

In that case the tutorial should go straight to the repeat-order balloon, anchored above its navigation button, with its localized text and a working begin button. When the address button is present, the two-step tutorial should look and behave as it does today. The comments should describe the new behaviour.

Today `invoke` looks up `R.id.buttonAddressSelection` in the toolbar and puts everything else inside `addressSelectionButton?.apply`. The comment above that line says it openly: a null lookup skips the whole tutorial. That is reasonable for the first balloon, because `showAlignBottom` needs the address button as its anchor. It is not reasonable for the second one, which is anchored to `activity.binding.navButtonRepeatOrder` and has no connection with the toolbar.

The cause is structural. The block that fills the repeat-order balloon with its text and attaches the begin listener sits inside the same null-guarded scope as the address step. Calling `showAlignTop` from a null branch alone would therefore not be enough: the balloon would appear without the text and the begin listener that this class gives it. The set-up of the second balloon has to become independent of the address button, and it has to run before either path can show that balloon.

I move that set-up into a private function, `bindRepeatOrderBalloon`, and call it right after the lookup, before the null check. The null case then shows the second step and returns, and the non-null case continues into the existing block for the first step. The other option is to duplicate the binding code in the null branch, but then the text key and the begin listener would live in two places and could drift apart.

Moving to the second step is already written twice, once in the balloon click listener and once in the continue listener: dismiss the first balloon, then show the second above the navigation button. The null branch would be a third place that shows the second balloon. I therefore give that transition a name, `showRepeatOrderStep`, and use it in all three places. The local `navButtonRepeatOrder` then has no remaining use in `invoke`, so it goes away, and the helper reads the button from the binding itself.

In the null case the helper also calls `dismiss` on an address balloon that this run has not shown. I accept that, because the present code already relies on dismissing a balloon that is not open: in the usual two-step run, the begin button dismisses the address balloon after the transition has already dismissed it. It also means that an address balloon still open from an earlier run would be closed before the second one appears, which is what a user would expect.

Take a toolbar where the lookup returns null. Under the present lines, `?.apply` does not run its block, so neither balloon is shown and no listener is attached. Under the new lines, the repeat-order balloon gets the string for `bisu:home:label:tooltipRepeatOrder`, its button gets the one for `bisu:home:label:tooltipBegin`, and the balloon is shown above `navButtonRepeatOrder`. Pressing begin dismisses both balloons, and only the repeat-order one is on screen.

Now take a toolbar where the lookup finds the view. Both versions show the address balloon below it first, and a click on that balloon or on continue hides it and opens the repeat-order balloon. The one difference is order: the second balloon receives its text and listener before the first is shown, instead of afterwards. Since the second balloon only opens after a click, the user cannot notice this. The `Int` argument plays no part in either path, and the constructor is unchanged, so `ShowTutorialTooltipAction`, which passes only `activity`, keeps compiling.

The new null branch adds no dependency on the state of the navigation button beyond what the second step already has. If some configuration hides `navButtonRepeatOrder`, the balloon would probably be anchored badly, but that already holds for the two-step run. Whether a toolbar without the address button ever comes together with a hidden repeat-order button still has to be checked in the layouts. The two comments that describe the present flow, in the file header and above the null check, have to change along with the behaviour.

A test should pin down both branches. With no address view in the toolbar, it should verify that `showAlignBottom` is never called, that `showAlignTop` is called once with the repeat-order button, that the text is set, and that begin dismisses the balloon. With the view present, it should verify that only the address balloon is shown at first, and that a balloon click and the continue button each dismiss it and then show the second one.

@@ -4,7 +4,8 @@
  * button. Both balloons are activity fields, so every listener here acts on the same two
  * instances. Each balloon's text comes from the activity's localized strings. Close or begin
  * dismisses both balloons. Continue, or a click on the first balloon, hides the first and shows
- * the second.
+ * the second. When the toolbar has no address button, the first step is left out and the tutorial
+ * starts with the repeat-order balloon.
  */
 package app.main
 
@@ -19,17 +20,20 @@
     override fun invoke(p1: Int) {
         val addressSelectionButton = activity.binding.toolbar
             .findViewById<BisuHomeAddressSelectionView>(R.id.buttonAddressSelection)
-        // When the toolbar has no view with this id, the lookup yields null and the whole tutorial
-        // is skipped.
-        addressSelectionButton?.apply {
+        bindRepeatOrderBalloon()
+        // When the toolbar has no view with this id, the lookup yields null and the tutorial starts
+        // at the repeat order step, which does not need the address button.
+        if (addressSelectionButton == null) {
+            showRepeatOrderStep()
+            return
+        }
+        addressSelectionButton.apply {
             activity.addressSelectionBalloon.showAlignBottom(addressSelectionButton)
             val addressSelectionBalloon = activity.addressSelectionBalloon
             val repeatOrderBalloon = activity.repeatOrderBalloon
-            val navButtonRepeatOrder = activity.binding.navButtonRepeatOrder
             // Clicking the first tooltip moves on to the repeat order tooltip.
             addressSelectionBalloon.setOnBalloonClickListener {
-                addressSelectionBalloon.dismiss()
-                repeatOrderBalloon.showAlignTop(navButtonRepeatOrder)
+                showRepeatOrderStep()
             }
             with(addressSelectionBalloon) {
                 contentView.apply {
@@ -49,26 +53,32 @@
                     findViewById<MaterialTextView>(R.id.textViewContinue).apply {
                         text = activity.localized.getString("bisu:home:label:tooltipContinue")
                         setOnClickListener {
-                            addressSelectionBalloon.dismiss()
-                            repeatOrderBalloon.showAlignTop(navButtonRepeatOrder)
-                        }
-                    }
-                }
-            }
-            with(repeatOrderBalloon) {
-                contentView.apply {
-                    findViewById<MaterialTextView>(R.id.textViewInfoText)
-                        .text = activity.localized.getString("bisu:home:label:tooltipRepeatOrder")
-                    // This is the last step of the tutorial, so this button closes both balloons.
-                    findViewById<MaterialTextView>(R.id.textViewLetsBegin).apply {
-                        text = activity.localized.getString("bisu:home:label:tooltipBegin")
-                        setOnClickListener {
-                            addressSelectionBalloon.dismiss()
-                            repeatOrderBalloon.dismiss()
+                            showRepeatOrderStep()
                         }
                     }
                 }
             }
         }
     }
+
+    // Hides the first tooltip and anchors the second above the repeat-order button.
+    private fun showRepeatOrderStep() {
+        activity.addressSelectionBalloon.dismiss()
+        activity.repeatOrderBalloon.showAlignTop(activity.binding.navButtonRepeatOrder)
+    }
+
+    private fun bindRepeatOrderBalloon() {
+        activity.repeatOrderBalloon.contentView.apply {
+            findViewById<MaterialTextView>(R.id.textViewInfoText)
+                .text = activity.localized.getString("bisu:home:label:tooltipRepeatOrder")
+            // This is the last step of the tutorial, so this button closes both balloons.
+            findViewById<MaterialTextView>(R.id.textViewLetsBegin).apply {
+                text = activity.localized.getString("bisu:home:label:tooltipBegin")
+                setOnClickListener {
+                    activity.addressSelectionBalloon.dismiss()
+                    activity.repeatOrderBalloon.dismiss()
+                }
+            }
+        }
+    }
 }
